Only kind 5 hides the soft keyboard before recording its click. Screens that reuse other kinds next to a text field leave the keyboard open. Callers should be able to ask for keyboard hiding with any kind, while today's behaviour stays the default.

At the moment, onClick switches on `kind` and sets one probe flag per branch. Only the kind 5 branch does more. It fetches SumaRegistrationFragment's probes, calls ResponseUtils.hideKeyboard(v), and then sets flag 425. No other kind can close the keyboard. A screen that wants that has to wrap this listener or repeat the call in its own handler. The listener takes nothing but the kind, so there is no place to say so.

I want to add a second constructor that takes a boolean saying the keyboard should be hidden first. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The flag is a public final field, like `kind`. An instance is still fixed at construction and can still serve many views. I considered folding keyboard hiding into more switch branches by kind. That would tie the behaviour to particular kinds again, which is the same limitation kind 5 has today. A separate option keeps the kinds' meanings unchanged.

The check runs before the switch, so the keyboard is hidden before any flag is set. That matches the order kind 5 already uses. Kind 5 is the edge case: it already hides the keyboard inside its branch, so the pre-switch call skips it when `kind` is 5 and hideKeyboard runs only once. The default branch, including negative kinds, also honours the option. The header comment says kind 5 alone hides the keyboard, so it needs mending to mention the option. A test should pin down four things: hideKeyboard is called once for kind 5 whether the flag is true or false; it is called for kind 3 only when the flag is true; the probe index each kind sets is unchanged; and the one-argument constructor never hides the keyboard for kinds other than 5.

Take `new ScreenActionClickListener(3)`. Today and afterwards it only sets SortOrderFragment probe 44. With `new ScreenActionClickListener(3, true)`, the click first hides the keyboard for `v` and then sets probe 44. With `new ScreenActionClickListener(5, true)`, the click still makes a single hideKeyboard call followed by flag 425.

@@ -1,9 +1,9 @@
 /*
  * Records clicks in the same way as ContainerClickListener, but through the static $jacocoInit()
  * probe-array accessors. Kinds 0 through 13 each set one flag on a named class, and the default
- * covers all other values, including negatives. Kind 5 also hides the soft keyboard for the
- * clicked view before its flag is set. No other state is kept, so one instance can serve many
- * views.
+ * covers all other values, including negatives. Kind 5 always hides the soft keyboard for the
+ * clicked view before its flag is set, and any other kind does so too when hideKeyboardFirst is
+ * set at construction. No other state is kept, so one instance can serve many views.
  */
 package app.bottomsheet;
 
@@ -31,12 +31,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, the soft keyboard for the clicked view is hidden before the flag of any kind is
+     * set. Kind 5 always hides it, whatever this says.
+     */
+    public final boolean hideKeyboardFirst;
+
     public ScreenActionClickListener(int kind) {
+        this(kind, false);
+    };
+
+    public ScreenActionClickListener(int kind, boolean hideKeyboardFirst) {
         this.kind = kind;
+        this.hideKeyboardFirst = hideKeyboardFirst;
     };
 
     @Override
     public final void onClick(View v) {
+        // Kind 5 hides the keyboard in its own branch, so it is skipped here to avoid a second call.
+        if (hideKeyboardFirst && kind != 5) {
+            ResponseUtils.hideKeyboard(v);
+        }
         // Exactly one branch runs per click, and each ends in break.
         switch (kind) {
             case 0: {
